On the face-registration step, the next button and the step header take their colors from the view model only once, while the view is being set up. If a color is still missing at that moment, or changes afterwards, the screen keeps the old look until the view is created again. The button can stay without its configured colors, and the header can stay on the fallback color.

Please make both follow the view model's colors for as long as the view lives. The first look of the screen, the texts and the fallback color should stay as they are.

The cause is in `initViews`. It calls `updateButtonStyle` on `btNext` with the current `value` of `colorPrimaryLinkHighLight` and `colorPrimaryLink`, and it sets `tvHeader.text` from `getSpannableTextHeader()`, which reads `colorActiveBlackSub.value`. All three are single reads of LiveData, and nothing in that setup repeats them. The comment above the button call even says that the colors may be null and that later changes do not restyle the button.

The order in `onViewCreated` makes a late color quite likely. `initViews()` runs first, and `configAddFaceStyle()` starts the config stream only afterwards, so whatever that stream leads to comes after the colors have been read. I infer that the configured style, or the wider theme, is what eventually sets these LiveData objects; that happens inside the view model and still has to be checked. The gap exists in any case, because any color set after `initViews` is ignored by these two views.

Take a view model whose three colors are all null when the view is created, and which later receives `0xFF336699` for `colorActiveBlackSub`. Today `getSpannableTextHeader()` falls back to `R.color.color_active_black_sub`, the face title gets that tint, and the later value never reaches it. With the new lines the header first appears with the same fallback. When the value is delivered, the header is built again with `0xFF336699`.

The button behaves in a similar way. With both link colors null, `updateButtonStyle` receives the label, null and null, and today that is the only call. In the new code that first call stays, and each link color that arrives later triggers another call with the current pair. If `colorPrimaryLinkHighLight` arrives first, the button is styled with that color and a null, and it gets the complete pair once `colorPrimaryLink` follows. The present call already passes each value as it is, null included, so a half-filled pair is nothing new for the button.

I move the two pieces of styling into `restyleNextButton` and `renderFaceStepHeader`, and I let `observeFaceStepColors` call them from LiveData observers. The observers ignore the delivered value and let the helpers read the current values. The button needs both link colors whichever of the two has changed, and the header needs its null fallback in exactly one place. Merging the two link colors into one combined LiveData would save a call now and then, but it adds a construct this small screen does not need.

The immediate calls in `initViews` have to stay. An observer registered in `onViewCreated` is only notified once the view lifecycle reaches the started state, and a LiveData that has never been set does not notify at all. If I relied on the observers alone, a screen without configured colors would have neither a button label nor a header text. The price is that a color which is already set gets applied a second time with the same value when the view starts. That is harmless, because both helpers simply overwrite what is there.

Reordering `onViewCreated` so that the config stream starts before `initViews` looks like a smaller fix, but it does not solve the problem. The comment there explains that the binding should have its lifecycle owner and view model before any style is pushed. Even with the other order, a value that arrives later would still miss a one-time read. I therefore keep the order and register the color observers between the two existing calls, so they are in place before the stream starts.

The observers use `viewLifecycleOwner`, which matters because the helpers go through `binding`, and `onDestroyView` drops that binding. The view lifecycle is destroyed before `onDestroyView` runs, so no observer can reach a cleared binding. A recreated view registers its own observers, and the old ones do not accumulate while the fragment stays on the back stack.

`getSpannableTextHeader` now takes the tint as a parameter, and the lookup with its fallback moves to `renderFaceStepHeader`. The builder then depends on the color it is given, and the decision about which color applies sits next to the code that refreshes the header. The function is private, so no other class is affected. Its documented behavior of returning an empty builder when the bold font fails to load is untouched. I also update the description at the top of the file and replace the comment about the single read, since that comment would no longer be true.

A test should start the fragment with no colors set and check that the header's face title carries the fallback tint. It should then set `colorActiveBlackSub` and check that the foreground span has the new value while the header text is the same string. For the button it should set the two link colors one after the other and check that the final style uses both. It is also worth checking that `updateButtonStyle` is safe to call repeatedly; it probably only sets the label and the colors, but that code belongs to the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-registration step of the medical interview: it binds the view model to the
  * layout, builds the step header, and styles the next button. A config stream feeds style objects
- * into the view model for as long as the view lives. Next navigates to the camera screen. The
+ * into the view model for as long as the view lives, and the header and the next button are
+ * redrawn whenever one of their colors changes. Next navigates to the camera screen. The
  * header back action and the system back button both record the input step in the shared view
  * model, save it, and pop back to the auth screen.
  */
@@ -51,6 +52,7 @@
         // initViews runs first so the binding already has its lifecycle owner and view model
         // before any style is pushed.
         initViews()
+        observeFaceStepColors()
         configAddFaceStyle()
         setEvents()
     }
@@ -70,6 +72,42 @@
             }
     }
 
+    /**
+     * Keeps the next button and the header in step with the view model, so a color that arrives
+     * after the view is set up still reaches the screen.
+     */
+    private fun observeFaceStepColors() {
+        // The observers ignore the delivered value and let the helpers read the current ones: the
+        // button needs both of its colors, whichever of the two has changed.
+        viewModel.colorPrimaryLinkHighLight.observe(viewLifecycleOwner) {
+            restyleNextButton()
+        }
+        viewModel.colorPrimaryLink.observe(viewLifecycleOwner) {
+            restyleNextButton()
+        }
+        viewModel.colorActiveBlackSub.observe(viewLifecycleOwner) {
+            renderFaceStepHeader()
+        }
+    }
+
+    private fun restyleNextButton() {
+        // Either color is null as long as its LiveData has no value.
+        binding.btNext.updateButtonStyle(
+            resources.getString(R.string.mi32_camera_activation),
+            viewModel.colorPrimaryLinkHighLight.value,
+            viewModel.colorPrimaryLink.value
+        )
+    }
+
+    private fun renderFaceStepHeader() {
+        // Falls back to the color resource when the LiveData has no value yet.
+        val textBlackSub =
+            viewModel.colorActiveBlackSub.value ?: ContextCompat.getColor(
+                requireContext(), R.color.color_active_black_sub
+            )
+        binding.tvHeader.text = getSpannableTextHeader(textBlackSub)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
@@ -81,16 +119,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The colors are read once as current LiveData values, so they may be null here, and later
-        // changes do not restyle the button.
-        binding.btNext.updateButtonStyle(
-            resources.getString(R.string.mi32_camera_activation),
-            binding.viewModel?.colorPrimaryLinkHighLight?.value,
-            binding.viewModel?.colorPrimaryLink?.value
-        )
+        // Draws both once right away, because a LiveData without a value never notifies its
+        // observers; later colors come in through observeFaceStepColors.
+        restyleNextButton()
+        renderFaceStepHeader()
         // The grandparent cast below assumes this fragment sits two levels under a
         // MedicalInterviewContainerFragment; any other nesting throws.
-        binding.tvHeader.text = getSpannableTextHeader()
         (parentFragment?.parentFragment as MedicalInterviewContainerFragment).configHeaderBar(
             isShow = true,
             title = resources.getString(R.string.mi32_3_text_title),
@@ -106,12 +140,7 @@
      * is bold and tinted and the bracketed part appears only when vaccination is enabled; if the
      * bold font fails to load, the builder stays empty.
      */
-    private fun getSpannableTextHeader(): SpannableStringBuilder {
-        // Falls back to the color resource when the LiveData has no value yet.
-        val textBlackSub =
-            viewModel.colorActiveBlackSub.value ?: ContextCompat.getColor(
-                requireContext(), R.color.color_active_black_sub
-            )
+    private fun getSpannableTextHeader(textBlackSub: Int): SpannableStringBuilder {
         val fontSfProDisplayBold =
             ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_bold)
 
